Parameter metadata for a prepared or callable statement answers only one parameter at a time. Code that needs to know which parameters are output or in/out parameters, for example to register them before execution, has to loop over every index itself and compare each mode by hand, repeating the driver's mode mapping at each call site. The metadata should be able to report, for a given JDBC parameter mode, how many parameters have it and which 1-based positions they are at. This should agree exactly with what the per-parameter mode query reports.

Today the metadata class exposes the standard per-parameter queries. Each one calls checkIndex on a 1-based index and then reads paramsInfo[i - 1]. getParameterMode translates the driver's in/out code into the JDBC mode values kept in parameterModeUnknown, parameterModeIn, parameterModeInOut and parameterModeOut. DM_PARA_IO_OUT maps to out and DM_PARA_IO_INOUT to in/out. DM_PARA_IO_IN maps to in, except on a RET_DML_INSERT statement, where it maps to unknown. Any other code leaves the mode at 0.

Nothing answers a question about the set of parameters. A caller preparing a call with output parameters wants the positions of the out and in/out parameters. To get them it has to write its own loop from 1 to getParameterCount. That is mechanical, but the insert special case makes it easy to get subtly wrong if a caller reads the codes some other way. The class already owns the mode mapping, so it is the right place to answer "which parameters have mode m".

I want two public methods on the class. One returns the ascending 1-based indexes of the parameters whose mode equals a given JDBC mode. The other returns how many there are. The constructor is package-private, but callers receive the object from the prepared statement, so they can reach driver-specific methods through this class.

The central choice is to build the selection on getParameterMode itself rather than copying the switch or pulling it into a shared helper. Calling getParameterMode(i) for i from 1 to paramsInfo.length guarantees that the new answers always agree with the per-parameter answers, including the unknown-for-insert rule. A refactor into a helper would also work, but it would reshape the existing method for no gain. A second copy of the switch could drift away from the original. The loop bounds stay inside 1..getParameterCount(), so checkIndex never throws inside it. The count method just returns the length of the index array, so the two methods cannot disagree either.

For the result I size a scratch array to paramsInfo.length, fill it with matching indexes, and copy the used prefix with System.arraycopy into an exactly sized array. That keeps to the standard library and avoids boxing. Indexes are returned 1-based, so they can be passed straight back into getParameterMode, getParameterType and the other per-parameter queries.

There are two edge cases. With no parameters at all, checkIndex rejects every index with error 6032, but the new methods never call it with a bad index, so they return an empty array and a count of 0. A mode value that is none of the four constants simply matches nothing, which also gives an empty array rather than an error. I document that instead of inventing a new error code. The mode argument compares against the same ints as the ParameterMetaData constants, because the comment on the mode constants says those codes match. Callers can therefore pass the interface constants directly.

For example, take three parameters with codes DM_PARA_IO_OUT, DM_PARA_IO_IN and DM_PARA_IO_INOUT on a statement that is not an insert. Today a caller gets 4, 1 and 2 from three separate getParameterMode calls and must collect them itself. With the change, asking for mode 4 gives {1} and a count of 1, asking for mode 2 gives {3}, and asking for mode 1 gives {2}. If the statement type is RET_DML_INSERT, the second parameter reports 0, so asking for mode 1 gives an empty array and asking for mode 0 gives {2}, exactly as getParameterMode(2) would say.

Nothing else in the class changes behaviour. The existing methods, their exceptions and the mode constants are unchanged. I also update the class comment, which currently says every method checks a single index, and the comment on the mode constants so that both mention the new selection methods. A test should cover a mixed set of modes, the insert case where IN becomes unknown, an empty parameter list returning an empty array without error, an unrecognised mode returning nothing, and that the count always equals the array length.

@@ -2,7 +2,8 @@
  * Answers JDBC parameter metadata queries for a prepared statement, using the parameter
  * descriptors its statement info held when this object was built. Each per-parameter method first
  * checks the 1-based index with checkIndex and then reads descriptor i - 1, translating driver
- * codes into JDBC values where needed.
+ * codes into JDBC values where needed. The mode-selection methods take no index: they walk every
+ * valid index through getParameterMode, so they agree with it and never raise the index error.
  */
 package dm4.jdbc.driver;
 
@@ -26,6 +27,14 @@
 
     public int getParameterCount() throws SQLException {
         return paramsInfo.length;
+    }
+
+    /**
+     * Counts the parameters whose getParameterMode result equals mode, one of the
+     * ParameterMetaData mode constants; any other value counts none.
+     */
+    public int countParametersInMode(int mode) throws SQLException {
+        return getParameterIndexesInMode(mode).length;
     }
 
     public int isNullable(int i) throws SQLException {
@@ -85,7 +94,7 @@
 
     /**
      * These mode codes match the ParameterMetaData constants; getParameterMode maps driver in/out
-     * codes onto them.
+     * codes onto them, and countParametersInMode and getParameterIndexesInMode select by them.
      */
     int parameterModeUnknown = 0;
     int parameterModeIn = 1;
@@ -118,6 +127,24 @@
         return jdbcInOutType;
     }
 
+    /**
+     * Returns, in ascending order, the 1-based indexes of the parameters whose getParameterMode
+     * result equals mode. The array is empty when no parameter matches, including when there are
+     * no parameters at all.
+     */
+    public int[] getParameterIndexesInMode(int mode) throws SQLException {
+        int[] matches = new int[paramsInfo.length];
+        int count = 0;
+        for (int i = 1; i <= paramsInfo.length; i++) {
+            if (getParameterMode(i) == mode) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     void checkIndex(int i) throws SQLException {
         // Valid indexes run from 1 to the parameter count; any other index, including every index
         // when there are no parameters, raises driver error 6032.
